The wrong_group_in_profile check emits one delete_group_from_profile action per row the database returns. If the lookup returns the same group/profile pair more than once, the result holds duplicate delete actions. The executor would then try to remove an assignment that is already gone. The warning message also overstates how many unassignments are needed. Each group/profile pair should produce exactly one action.

Today `checkWrongGroupInProfile` takes the list returned by `DatabaseUMC.getProfileGroupsByNameNotInRegexp` and calls `result.addAction` once for every map in it. Nothing in that loop checks whether an equivalent action was already added. The accompanying comment even frames it as "one action per returned row". Whether the query can yield duplicate rows still has to be checked, but a profile-group lookup that joins through intermediate tables probably can. Nothing in this method defends against it. The warning text is built from `result.getActionsCount()`, so any duplicate also inflates the "Detected N non-user-targeted groups" figure.

I want uniqueness keyed on what the action actually targets: the partition, the profile and the group. The names are only descriptive and should not decide identity, so I build a key from `profilePartitionId`, `profileId` and `groupId`. I track seen keys in a `HashSet` that lives outside the lambda. `Set.add` returning false tells me the pair was already emitted, so I return early from that iteration. This keeps the first row's names for the action, which is as good as any, and the existing field layout of the action object does not change. I could push a DISTINCT into the SQL, but that method lives elsewhere and this check should be correct regardless of how the query is written. Deduplicating after the fact would also be possible, but it is clumsier, because `SCResult` only exposes an add and a count here.

Edge cases. A group that really sits in several profiles must still produce one action per profile. The key includes `profileId`, so those stay distinct, and I keep the comment saying so, reworded to per distinct pair. Including the partition id means two profiles that share an id across partitions are not collapsed. The "null" strings produced by `String.valueOf` for missing columns go into the key like any other text. So two fully null rows collapse into one, which is no worse than today. The separator "/" is safe because the key uses only ids.

Take two identical rows with group_id 7, profile_id 3 and profile_partition_id 1. Today that gives two identical actions and a warning reading "Detected 2 non-user-targeted groups assigned to Profiles (unassignment required)". With the fix it gives one action and "Detected 1 …". Now take rows for group 7 in profile 3 and group 7 in profile 4. Both today and afterwards that gives two actions and "Detected 2 …".

The change needs imports for `HashSet` and `Set`. Callers such as `SanityManager` still receive an `SCResult` with the same shape; only duplicate actions disappear. A test should feed duplicated rows and assert a single action and the matching count in the warning. It should also assert that the same group in two profiles still yields two actions.

@@ -3,8 +3,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +63,9 @@
                     .put("message", "Error getting the Groups from the DB. Message: " + e.getMessage()));
             return result;
         }
+        // Several rows can describe the same group/profile pair, so only the first occurrence of
+        // each pair (within its partition) becomes an action.
+        final Set<String> seenAssignments = new HashSet<>();
         profileGroupsByNameNotInRegexp.forEach(map -> {
             // String.valueOf turns a missing or null column into the text "null" rather than
             // failing.
@@ -69,8 +74,13 @@
             String profileId = String.valueOf(map.get("profile_id"));
             String profileName = String.valueOf(map.get("profile_name"));
             String profilePartitionId = String.valueOf(map.get("profile_partition_id"));
-            // One action is added per returned row, so a group found in several profiles yields
-            // several actions.
+            String assignmentKey = profilePartitionId + "/" + profileId + "/" + groupId;
+            if (!seenAssignments.add(assignmentKey)) {
+                // Same group already scheduled for removal from this profile
+                return;
+            }
+            // One action is added per distinct group/profile pair, so a group found in several
+            // profiles still yields several actions.
             result.addAction(om.createObjectNode()
                     .put("trigger", "wrong_group_in_profile")
                     .put("action", "delete_group_from_profile")
